Expiring a price plan's prices can damage product data today. When a plan lists a product at only some price levels, expiry also overwrites that product's other price columns with NULL. The four level updates and the PlanType change are not one unit, so a failure part-way leaves some columns changed. A numeric plan id that matches no plan is silently accepted. Expiry should change only the levels the plan defines, and it should fail with a ConfigException for an unknown numeric id, as it already does for an unknown external id. It should apply everything or nothing.

Expiry is handled by expirePlanPrices and the private expirePlan. It takes either a numeric plan id or, when the id is negative, an external id that it resolves through selectPlanIdByExternal. Then it runs updateProductPricesSql four times, for i from 1 to 4, one pass for each of the columns Price1 to Price4. The effect is to copy the plan's prices into the Product table and then set the plan's PlanType to 1001 with setPlanExpiredSql.

The first and most harmful problem is in updateProductPricesSql. It sets PriceN from a scalar subquery that reads PricePlanProduct for the same PlanId, PriceLevel N and ProductId. Its outer WHERE, however, picks every product that appears in the plan at any level. The comment above it admits the result: a product listed only at another level gets NULL in this column, because the subquery finds no row. Take a plan with a single item, product 7 at level 1 with price 3.50, where Product 7 currently has Price2 = 4.00. Today expiry leaves product 7 with Price1 = 3.50 and Price2, Price3 and Price4 all NULL. I do not see how wiping the prices a plan never touched can be intended. The fix is for each pass to update only the products the plan lists at that same level. With the new SQL, the same plan leaves product 7 with Price1 = 3.50 and Price2 still 4.00, and Price3 and Price4 as they were.

I could instead wrap the subquery in a COALESCE with the current column. That would also stop the NULLs, but each pass would still touch every product in the plan and bump its LastUpdate even when no price changed. That would make unchanged products look modified to anything that syncs on Product.LastUpdate. Narrowing the IN list to the level is simpler and honest about what changes. An IN list with PriceLevel = N added is a direct extension of the existing text, so I keep the statement's shape and add the condition to the inner select that feeds :PlanId2.

The second problem is atomicity. expirePlan opens no transaction, and neither does expirePlanPrices; the comment in the loop says so outright. Each statement probably runs under the connection's default auto-commit. The scalar subquery fails when the plan holds the same product twice at one level, because it then returns more than one row. If that happens at level 3, Price1 and Price2 are already overwritten and stay that way while the plan is already set to type 1001. Every other writing method here goes through beginTransaction, commitTransaction and rollbackTransaction. I want expirePlanPrices to do the same around the lookup, the four updates and the type change, so that any failure rolls all of it back.

There is a constraint on that. expirePlanPrices declares only ConfigException and DbSqlException. beginTransaction and commitTransaction throw DbTransactionException, and adding that to the signature could break existing callers that do not catch it. So I wrap a transaction failure in a ConfigException carrying a procedure prefix, in the same style as countPlansSinceLastUpdate. On failure I call rollbackTransaction, which only prints its own errors, and rethrow the original exception unchanged. A ConfigException from selectPlanIdByExternal therefore still reaches the caller as a ConfigException. That matters because an unknown external id is expected to throw exactly that type. A DbSqlException from the updates also still arrives as a DbSqlException.

The third problem is the inconsistency between the two ways of naming a plan. An unknown external id already fails, because selectPlanIdByExternal turns a missing row into a ConfigException. An unknown numeric id, however, runs four updates whose IN lists are empty and four type updates that match nothing, and returns normally. The caller cannot tell that nothing happened. I add a small count query by PlanId and check it before expiring. It reuses the Ile alias and the DbSessionFactory.columnMapper("Count", "Ile") pattern that countPlansSinceLastUpdate already uses, and it runs on the same connection inside the transaction. For an id of 999 that does not exist, the call now throws a ConfigException with a message naming the id and changes nothing. Before, it returned quietly having changed nothing. An existing id behaves as before, apart from the level fix.

I put the existence check in expirePlanPrices and not in expirePlan. The external-id path has already proven the plan exists through selectPlanIdByExternal, so checking again there would be a wasted query. Keeping expirePlan's signature unchanged also means it stays a pure "apply this id" step.

While I am in expirePlan, I move setPlanExpiredSql out of the loop. Today it runs on every pass and writes the same 1001 four times, as its comment says. Running it once after all four levels is equivalent in outcome and easier to read. Inside a transaction the repeated writes would only add lock time. The comment that described the repeated runs and the absence of a transaction becomes false, so I rewrite it to say that expirePlanPrices supplies the transaction.

Some edge cases need care. The old code did nothing, opened no transaction and raised no error when planId is negative and externalId is null. I keep that: the method returns before beginTransaction, and the finally still closes the connection when closeConnection is set. The finally also still runs on the error paths, so dc is closed after the rollback when requested. An id of 0 is still treated as a real id, because the test stays planId > -1, but it now has to name an existing plan. If the commit itself fails, the wrapped ConfigException also passes through the rollback catch. Rolling back after a failed commit is harmless, and rollbackTransaction swallows any error from it.

A duplicate product at one level still makes the scalar subquery fail; I do not try to pick one of the prices. The difference is that the failure now leaves Product and PricePlan untouched instead of half-updated. Levels outside 1 to 4 are still ignored, as before, because Product has no column for them. That stays out of this change.

The comment above updateProductPricesSql and the javadoc on beginTransaction both describe the old behaviour. The first promises NULLs and the second lists which methods catch DbTransactionException. I mend both. selectCurrentPlansSql and setPlanExpiredSql stay as they are. Expired plans still become type 1001 and still match the last branch of the current-plans query while active.

For callers, the observable differences are three. Price columns for levels the plan does not define are no longer cleared. A failure part-way leaves everything as it was. A nonexistent numeric id now raises a ConfigException. Existing calls that expire a plan by a valid id or by a known external id, and the call with an unknown external id that expects a ConfigException, keep their results.

A test should pin down the following. First, a plan with an item at level 1 only leaves that product's Price2 to Price4 unchanged after expiry, while Price1 takes the plan price. Second, expiring by an id that does not exist throws ConfigException and leaves PlanType of other plans alone. Third, a plan with the same product twice at one level makes expiry fail with Price1 unchanged and PlanType not set to 1001, which proves the rollback. Fourth, a successful expiry still makes the plan appear in selectAllCurrentPlans through the 1001 branch.

@@ -204,6 +204,12 @@
 		// Uses >=, while selectPlansChangedSinceSql uses >, so a plan updated exactly at the given
 		// moment is counted but not listed by the changed-since cursor.
 		return "Select Count(*) as Ile From PricePlan Where LastUpdate>=?";
+	}
+
+	private static String countPlanByIdSql() {
+		// Uses the same Ile alias as countPlansSinceSql so that both are read through one column
+		// mapper; the single ? is the plan's integer database id.
+		return "Select Count(*) as Ile From PricePlan Where PlanId=?";
 	}
 
 	private static String deactivatePlansPrefixSql() {
@@ -952,10 +958,36 @@
 	}
 
 	/**
+	 * Returns how many PricePlan rows have the given integer id, so 0 means there is no such plan.
+	 * It runs on the caller's connection, which lets expirePlanPrices call it inside its
+	 * transaction.
+	 */
+	private static int countPlansById(DbConnection dc, int planId) throws ConfigException {
+		final String procName = "[TDbLibPricePlan:countPlansById]";
+		try {
+			ArrayList<SqlParameter> params = DbSessionFactory.newParamList();
+			params.add(DbSessionFactory.intParam(1, planId));
+			DataRecord result = DbSessionFactory.selectRecord(
+					dc,
+					countPlanByIdSql(),
+					params,
+					DbSessionFactory.columnMapper("Count", "Ile"),
+					"", false);
+			// The SQL alias Ile is read back under the field name Count, as in
+			// countPlansSinceLastUpdate.
+			return result.getInt("Count");
+		} catch (DataAccessException e) {
+			throw new ConfigException(procName + e.getMessage(), e);
+		} catch (DbSqlException e) {
+			throw new ConfigException(procName + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Copies the plan's price for one level into Product.Price<level>; for example, plevel 2 sets
-	 * Price2 from the rows with PriceLevel 2. Only products listed in the plan, at any level, are
-	 * updated. A product listed only at another level gets NULL in this column, because the scalar
-	 * subquery finds no row.
+	 * Price2 from the rows with PriceLevel 2. Only products listed in the plan at that same level
+	 * are updated, so a product listed only at another level keeps its current value in this
+	 * column. A product listed twice at one level makes the scalar subquery fail.
 	 */
 	private static String updateProductPricesSql(int plevel) {
 		// @formatter:off
@@ -965,7 +997,10 @@
 				" = (select Price from PricePlanProduct PP where PlanId = :PlanId"
 				+ " and PriceLevel= "
 				+ plevel
-				+ " and PP.ProductId = Product.ProductId) where Product.ProductId in (select ProductId from PricePlanProduct where PlanId=:PlanId2)";
+				+ " and PP.ProductId = Product.ProductId) where Product.ProductId in (select ProductId from PricePlanProduct where PlanId=:PlanId2"
+				+ " and PriceLevel= "
+				+ plevel
+				+ ")";
 		// @formatter:on
 	}
 
@@ -982,22 +1017,22 @@
 			boolean closeConnection) throws DbSqlException {
 
 		try {
-			// i runs from 1 to 4, one pass for each of the Product columns Price1–Price4.
-			// setPlanExpiredSql runs on every pass, and after the first pass it writes the same
-			// value again. No transaction is opened here.
+			// i runs from 1 to 4, one pass for each of the Product columns Price1–Price4. Each pass
+			// touches only the products listed in the plan at that level. No transaction is opened
+			// here; expirePlanPrices runs the whole call inside one.
 			for (int i = 1; i < 5; i++) {
 				ArrayList<SqlParameter> p1 = NamedQueryHelper.newParamList();
 				p1.add(NamedQueryHelper.intParam("PlanId", planId));
 				p1.add(NamedQueryHelper.intParam("PlanId2", planId));
 
 				NamedQueryHelper.execute(c, updateProductPricesSql(i), p1, "", false);
-
-				ArrayList<SqlParameter> p2 = NamedQueryHelper.newParamList();
-				p2.add(NamedQueryHelper.intParam("PlanId", planId));
-
-				NamedQueryHelper.execute(c, setPlanExpiredSql(), p2, "", false);
-
-			}
+			}
+
+			// The plan is marked as expired once, after the prices of all four levels are copied.
+			ArrayList<SqlParameter> p2 = NamedQueryHelper.newParamList();
+			p2.add(NamedQueryHelper.intParam("PlanId", planId));
+
+			NamedQueryHelper.execute(c, setPlanExpiredSql(), p2, "", false);
 		} finally {
 			if (closeConnection)
 				c.close();
@@ -1011,18 +1046,51 @@
 			boolean closeConnection) throws ConfigException, DbSqlException {
 		try {
 
-			// Any negative planId switches to lookup by externalId. Because the test is > -1, an
-			// id of 0 is used directly. A null externalId with no id does nothing.
-			if (planId > -1)
-				expirePlan(dc, planId, false);
-			else // szukamy po ExternalId
-				if (externalId != null) {
+			final String procName = "[TDbLibPricePlan:expirePlanPrices]";
+			// A negative planId with a null externalId names no plan: nothing is done and no
+			// transaction is opened.
+			if (planId <= -1 && externalId == null)
+				return;
+
+			// The lookup, every price update and the change of PlanType run in one transaction, so
+			// a failure at any step leaves Product and PricePlan as they were before the call.
+			try {
+				beginTransaction(dc);
+			} catch (DbTransactionException e) {
+				throw new ConfigException(procName + e.getMessage(), e);
+			}
+			try {
+				int id;
+				// Any negative planId switches to lookup by externalId. Because the test is > -1,
+				// an id of 0 is used directly, but it must name an existing plan.
+				if (planId > -1) {
+					if (countPlansById(dc, planId) == 0) {
+						throw new ConfigException(procName
+								+ "Nie znaleziono planu cen o PlanId = " + planId);
+					}
+					id = planId;
+				} else { // szukamy po ExternalId
 					boolean closeConn2 = false;
-					// The lookup reuses dc and keeps it open for the expirePlan call that follows.
-					int id = selectPlanIdByExternal(dc, externalId, closeConn2);
-
-					expirePlan(dc, id, false);
-				}
+					// The lookup reuses dc inside the transaction and keeps it open for the
+					// expirePlan call that follows. An unknown externalId raises ConfigException.
+					id = selectPlanIdByExternal(dc, externalId, closeConn2);
+				}
+
+				expirePlan(dc, id, false);
+
+				try {
+					commitTransaction(dc);
+				} catch (DbTransactionException e) {
+					throw new ConfigException(procName + e.getMessage(), e);
+				}
+			} catch (ConfigException e) {
+				// Rollback failures are only printed, so the original exception is rethrown.
+				rollbackTransaction(dc);
+				throw e;
+			} catch (DbSqlException e) {
+				rollbackTransaction(dc);
+				throw e;
+			}
 		} finally {
 			if (closeConnection)
 				dc.close();
@@ -1031,8 +1099,8 @@
 
 	/**
 	 * Wraps both connection-level failures in DbTransactionException. dataExchangePlanWrite and
-	 * dataExchangePlanDelete catch it and roll back, while writePricePlan passes it on to its
-	 * caller.
+	 * dataExchangePlanDelete catch it and roll back, expirePlanPrices wraps it in a
+	 * ConfigException, while writePricePlan passes it on to its caller.
 	 */
 	private static void beginTransaction(DbConnection dc)
 			throws DbTransactionException {
